When the startup challenge fetch fails, the app can end up in a broken state. This happens when the server is unreachable, replies with an empty array, or sends a challenge whose nested union-user part cannot be read. Today the challenge ids become null or only half filled, and other screens then build requests containing "challid=null". Some reply shapes throw errors that nothing catches. That kills the background chain, and with it the app, before the saved-credential login runs.

Wanted: any reply that cannot be read in full counts as "no challenge", with ids of "0". Login is still attempted after every outcome. No reply shape to the login request brings the app down; each one closes the loading dialog.

The startup chain works like this. getchallinfo runs on a worker thread and fills caid, cuid and STATUS from the getNowChallInfo reply, then sends message 1. As the comment on loginchallid says, the handler copies caid and cuid into loginchallid and loginchallunid and then calls login with the saved credentials. Those public statics are read elsewhere. One example is CreateActivity, which appends "&challid=" plus loginchallid to a request. So whatever caid holds when message 1 arrives ends up in server requests.

The parsing in getchallinfo has three outcomes. The first is a clean array reply, which fills all three fields. The second is an object reply whose result is "0", which sets all three to "0". The third is everything else, and there the fields are left as they were. They are declared without an initial value, so "as they were" means null on the first run. Several ordinary situations hit that third path. connServerForResult returns "" when the status is not 200 or when the request throws. Then new JSONObject("") fails, new JSONArray("") fails inside the inner catch, and that JSONException goes to the outer catch. caid and cuid stay null, and loginchallid becomes null. A reply of "[]" takes the same path, because arr.get(0) throws.

Some cases are worse than null. Take `[{"ID":"12","UnionUserInfo":"0"}]`. caid is assigned "12" before new JSONObject("0") throws, so the handler stores loginchallid "12" next to loginchallunid null. That is a half-read challenge. An object reply with a result other than "0", or with no result key at all, also leaves the fields untouched.

The other weakness is the catch clauses. Both worker threads catch only JSONException. The cast (JSONObject)arr.get(0) throws ClassCastException when the first element is not an object, for example a reply of "[0]". In getchallinfo that cast sits inside the inner catch block, and the outer catch does not cover it. The exception leaves run(), message 1 is never sent, and an uncaught exception on any thread ends the process on Android. The comment there promises that message 1 is sent even after a parse failure, but that only holds for JSONException. login has the same cast. There the uncaught exception also skips the mydialog.dismiss() in the catch.

My fix for the challenge side is to decide the three values in one step and write them together. The worker starts from a default of "0", "0", "0". It replaces that default only with a triple that was read completely, and then assigns caid, cuid and STATUS in one place just before sending message 1. I am moving the reply parsing into a small private method that returns the triple or throws. The run() method then becomes: fetch, parse, fall back, store, send. The method uses the same rules as today's code, except for object replies. Any JSON object means no challenge. Otherwise the reply must be an array whose first element has ID and a UnionUserInfo string that itself parses to an object with ID and STATUS. A missing piece throws before anything is returned, so a partial triple can never escape.

I considered another fix: keep the current code and have the handler replace null with "0" when it copies. That handles the null case but not the half-read case, where caid is "12" and cuid is null. The handler cannot tell a partial challenge from a complete one. It would also leave the stray ClassCastException in place. Initialising the fields to "0" by itself has the same gap. I still give them "0" initialisers so the declaration matches the documented meaning, but the real guarantee comes from the all-or-nothing assignment.

Treating any object reply as "no challenge" is a small widening. Today only {"result":"0"} gives "0", and other objects leave null behind. A null challenge id is never a useful value, and the array form is the only one that carries a challenge. So "0" is the honest answer for every object. I am also dropping the stack trace the old code printed whenever the object parse failed. That happened on every normal array reply, so it was noise rather than a signal.

The all-or-nothing rule has a trade-off. A challenge whose UnionUserInfo cannot be read now counts as no challenge, even though its ID was readable. I prefer that to sending a challenge id without its union user id. The existing comments describe both ids together as what defines a challenge. A screen that sees challid set could reasonably assume the union-user side is set as well.

In getchallinfo the outer catch becomes catch (Exception e). It covers the JSONException that the parser throws, the ClassCastException from the cast, and anything connServerForResult might let through. Message 1 now goes out after every outcome, so login is always attempted, and I reword the comment to say that. In login I widen the catch the same way and keep its body as it is: print the trace and dismiss the dialog. The assignments to loginstatus and the user fields come after every parse and cast, so a failure anywhere earlier still leaves them unchanged. Only the comment naming JSONException as the sole case needs updating.

Here are two examples, old behaviour and then new. With the server down, res is "". The old code leaves caid and cuid null, so loginchallid is null and CreateActivity sends "&challid=null". The new code keeps the default triple, so loginchallid and loginchallunid are both "0" and login still runs. With `[{"ID":"12","UnionUserInfo":"0"}]`, the old code ends with loginchallid "12" and loginchallunid null. The new code ends with "0" for both and STATUS "0". A clean reply such as `[{"ID":"12","UnionUserInfo":"{\"ID\":\"7\",\"STATUS\":\"1\"}"}]` gives "12", "7", "1" exactly as before.

For login, a reply of "[0]" used to end the process. Now the catch prints the trace, closes the dialog, and leaves loginstatus at "0". A well-formed login reply goes through unchanged, because the success path of login stays as it is.

Threading is unaffected. The three fields are still written only by the worker thread before it sends the message, and read by the handler after the message arrives. Message passing through the handler already orders those writes before the reads. Assigning the three fields right before sendMessage keeps them written before the message.

The comments need updates too. The comment on loginchallid now says it becomes "0" both when there is no challenge and when the reply cannot be read in full. The comment on the caid fields notes that they start at "0" and are written as a set. The comment in onCreate, which says parse errors are handled inside the thread, becomes fully true.

Tests should pin down the parser's cases. An empty string, "[]", "[0]", an array element without UnionUserInfo, and a UnionUserInfo of "0" must all end as "0" for both challenge statics. {"result":"0"} and {"result":"1"} must both give "0". A complete array must give its ID, the nested ID and STATUS. On the login side, a reply of "[0]" must leave loginstatus at "0" and must not end the process. A valid reply must still set loginstatus to "1" and fill loginuid.

@@ -52,8 +52,9 @@
 	public static String loginstatus = "0";
 	public static String loginuuid = "0";
 	/**
-	 * Set from caid and cuid in the handler on message 1, and set to "0" when the server reports
-	 * no challenge.
+	 * Set from caid and cuid in the handler on message 1. Both are "0" when the server reports no
+	 * challenge and also when the challenge reply cannot be read in full, so the startup chain in
+	 * this class never stores null here or a challenge id without its union user id.
 	 */
 	public static String loginchallid = "0";
 	public static String loginchallunid = "0";
@@ -216,8 +217,9 @@
 					connServerForResult("http://" + mainurl
 							+ "/api/addLoginLog.aspx?uid="+UID);
 					
-					// loginstatus becomes "1" only after every user field has parsed. A
-					// JSONException earlier leaves the user fields unchanged.
+					// loginstatus becomes "1" only after every user field has parsed. Any
+					// exception earlier, including a first element that is not a JSON object,
+					// leaves the user fields unchanged.
 					loginstatus = "1";
 					loginuid = UID;
 					loginpubname = PUBNAME;
@@ -232,7 +234,9 @@
 					message.what = 0;
 					mHandler.sendMessage(message);
 					
-				} catch (JSONException e) {
+				} catch (Exception e) {
+					// Covers JSONException and also ClassCastException from the cast above, so no
+					// reply shape can end the process or leave the dialog open.
 					e.printStackTrace();
 					mydialog.dismiss();
 				} 
@@ -318,42 +322,25 @@
 		Thread thread = new Thread(new Runnable(){
 			@Override
 			public void run() {
+				// Starts as "no challenge". Only a challenge that was read in full replaces it.
+				String[] chall = new String[]{"0", "0", "0"};
 				try {
 					String urldo = "http://" + mainurl
 							+ "/api/getNowChallInfo.aspx";
 					
 					String res = connServerForResult(urldo);
-					
-					//如果无挑战
-					try{
-						// Tries to parse the reply as an object first. A reply of {"result":"0"}
-						// sets all three fields to "0". An array reply makes this throw, and the
-						// catch block reads it as an array instead. An object whose result is not
-						// "0" leaves the fields as they were.
-						JSONObject tempre = new JSONObject(res);
-						if(tempre.getString("result").equals("0")){
-							caid = "0";
-							cuid = "0";
-							STATUS = "0";
-						}
-					}catch(JSONException e){
-						e.printStackTrace();
-						//如果有挑战
-						JSONArray arr = new JSONArray(res); 
-						
-						// Takes ID from the first element. UnionUserInfo is a nested JSON string
-						// that supplies cuid and STATUS.
-						JSONObject temp = (JSONObject)arr.get(0);
-						caid =temp.getString("ID"); 
-						String UnionUserInfo =temp.getString("UnionUserInfo"); 
-						JSONObject temp1 = new JSONObject(UnionUserInfo);
-						cuid =temp1.getString("ID"); 
-						STATUS =temp1.getString("STATUS"); 
-					}
-				} catch (JSONException e) {
+					chall = parseChallInfo(res);
+				} catch (Exception e) {
+					// An empty reply, an empty array, a first element that is not an object or
+					// a missing field all end here, and the challenge stays at "0".
 					e.printStackTrace();
-				} 
-				 // Message 1 is sent even after a parse failure, so login is always attempted.
+				}
+				// The three values are written together, so the handler never sees a challenge
+				// id without its union user id.
+				caid = chall[0];
+				cuid = chall[1];
+				STATUS = chall[2];
+				 // Message 1 is sent after every outcome, so login is always attempted.
 				 Message message = new Message();
 				 message.what = 1;
 				 mHandler.sendMessage(message);
@@ -369,11 +356,12 @@
 	}
 
 	/**
-	 * Written by the getchallinfo thread and read by the handler on the main thread.
-	 */
-	String caid;
-	String STATUS;
-	String cuid;
+	 * Written by the getchallinfo thread and read by the handler on the main thread. They start
+	 * at "0" and are always written together as one set.
+	 */
+	String caid = "0";
+	String STATUS = "0";
+	String cuid = "0";
 	private int mBackKeyPressedTimes = 0;
 	/**
 	 * Created on the main thread, so handleMessage runs there. Code 0 closes the dialog after
@@ -423,6 +411,32 @@
 	}
 	
 	/**
+	 * Reads the getNowChallInfo reply and returns caid, cuid and STATUS in that order. Any JSON
+	 * object, such as {"result":"0"}, means no challenge and gives three "0" values. Otherwise the
+	 * reply must be an array whose first element has ID and a nested UnionUserInfo string with ID
+	 * and STATUS. If any part is missing this throws, so a half-read challenge is never returned.
+	 */
+	private String[] parseChallInfo(String res) throws JSONException {
+		//如果无挑战
+		try{
+			JSONObject tempre = new JSONObject(res);
+			// Whatever its result value, an object reply carries no challenge.
+			return new String[]{"0", "0", "0"};
+		}catch(JSONException e){
+			// Not an object, so it is read as an array below.
+		}
+		//如果有挑战
+		JSONArray arr = new JSONArray(res);
+		JSONObject temp = (JSONObject)arr.get(0);
+		String id = temp.getString("ID");
+		String UnionUserInfo = temp.getString("UnionUserInfo");
+		JSONObject temp1 = new JSONObject(UnionUserInfo);
+		String unid = temp1.getString("ID");
+		String status = temp1.getString("STATUS");
+		return new String[]{id, unid, status};
+	}
+	
+	/**
 	 * 返回查询结构
 	 */
 	private String connServerForResult(String url) {
